The factory-default check only answers yes or no. The list and map show the same exclamation mark whether an open access point broadcasts its own MAC address as its SSID, uses one of its vendor's shipped names, or uses one of the generic default names. The user cannot tell which, and the sort in the list cannot either.

The check should be able to say why an access point counts as factory default, both for a single measurement and for a whole composite access point, in a form a tooltip can show. Every existing yes/no answer must stay exactly as it is today.

Today isFactoryDefault makes three separate decisions. First it rejects anything whose security is not Security.none(). Then it accepts a network whose SSID equals mac.toString() ignoring case. Finally it looks the lower-cased SSID up in a table, either the vendor's own set or, when the vendor has no entry, the set stored under Vendor.UNKNOWN. All three reach the same boolean. containsFactoryDefaultSettings loops over the radios and measurements of a CompositeAccessPoint and returns true on the first measurement isFactoryDefault accepts. So once a match is found, the information about which rule fired is thrown away.

That matters because the three rules mean different things to the person walking a site. An SSID equal to the MAC address strongly suggests a device that was never touched. A vendor default name such as "NETGEAR" on a NETGEAR box is the classic out-of-the-box case. A hit in the generic list, such as "test" or "any" on a device of a vendor the table does not know, is a weaker guess. The warning image is shared across all cases, and the list cell, the map icon factory and SecurityData's ordering only ever get the boolean. Nothing outside this class can recover the reason, because the table lives in a private field of the private INSTANCE.

I want the class itself to produce a reason value next to the existing boolean. A small public nested enum fits best. It is closed, it is tied to this class's own rules, and it can carry a short human-readable description for a tooltip. I call it Reason and give it three constants: MAC_AS_SSID, VENDOR_DEFAULT_SSID and GENERIC_DEFAULT_SSID. Each has a description string and a getter, so a caller can show text without a switch of its own.

One alternative is to widen isFactoryDefault to return the reason directly. That would break every caller: SecurityData compares the boolean results of isFactoryDefault in several branches, and the two graphics classes test containsFactoryDefaultSettings in an if. Another is to expose the SSID table and let callers work out the reason themselves. That would spread the vendor-versus-UNKNOWN fallback rule across the program, and that rule is exactly the subtle part. So I keep both boolean methods with their signatures and add overloaded static getFactoryDefaultReason methods, one per level. Each returns the reason or null when nothing matches.

To keep the two answers from drifting apart, the reason method becomes the single implementation. isFactoryDefault becomes a one-liner that checks getFactoryDefaultReason(...) != null. containsFactoryDefaultSettings checks getFactoryDefaultReason(cap) != null. The composite overload keeps the exact loop that exists today, the same radios from cap.getAccessPoints(), the same cap.getVendor() and the same per-measurement getters. It stops at the first measurement with a non-null reason and returns that reason. The order in which measurements are visited does not change, so the first match is the same one that today makes containsFactoryDefaultSettings return true.

In the per-measurement method the security guard stays first and returns null instead of false. So an encrypted network never gets a reason, whatever its SSID. The MAC comparison stays equalsIgnoreCase against mac.toString() and now returns MAC_AS_SSID. It still comes before any table lookup. An open network whose SSID is its MAC therefore reports MAC_AS_SSID even if that string also sat in some vendor list, which matches the priority the present code already implies.

The table lookup needs care about what counts as "generic". Today a vendor absent from factoryDefaultSsids falls back to the UNKNOWN set, while a vendor present in the map uses only its own set. Vendor.UNKNOWN is itself a key in the map, so a caller passing Vendor.UNKNOWN explicitly takes the second path and still ends up looking at the UNKNOWN set. Both routes test the same set, and I want both to report GENERIC_DEFAULT_SSID. The fallback branch therefore also triggers when Vendor.UNKNOWN.equals(vendor). I write the equals on the constant so a null vendor stays safe. HashMap.containsKey(null) is false there, so a null vendor goes to the fallback exactly as it does now. Only a vendor with its own real list reports VENDOR_DEFAULT_SSID.

The boolean outcome in that branch does not move. For Vendor.UNKNOWN the old code already ended up in the UNKNOWN set, and the extra condition only sends it there by a different path. Every other vendor takes the same branch as before. The contains test on the lower-cased SSID is unchanged, so case-insensitive matching stays as the addSsidTo comment describes.

Take an open network with no security on a NETGEAR device named "NETGEAR", whose MAC string differs from its SSID. Today isFactoryDefault lowers the SSID to "netgear", finds it in the NETGEAR set and returns true. Afterwards getFactoryDefaultReason returns VENDOR_DEFAULT_SSID, and isFactoryDefault still returns true. Now take an open network named "test" from a vendor that has no entry in the table. Today the fallback finds "test" in the UNKNOWN set and returns true. Afterwards the reason is GENERIC_DEFAULT_SSID and the boolean is still true.

The case named in the existing comment also has to stay as it is. An open LINKSYS network named "Default SSID" is looked up only in the LINKSYS set, which holds "linksys" and "wireless". Today that gives false; afterwards the reason is null and isFactoryDefault is still false. I am deliberately not widening the matching here. That would change what the list and the map flag, and this work is only about explaining the existing flags.

The header comment of the file says containsFactoryDefaultSettings walks the measurements and stops at the first one isFactoryDefault accepts. That stops being literally true once the loop lives in the composite getFactoryDefaultReason, so I rewrite that part. The new wording says the composite reason method does the walk and that both boolean methods are true exactly when a reason is found. The inline comment inside the loop said it "returns true" and that an empty composite "yields false". It moves with the loop and now speaks of returning the reason and yielding null. The comment about listed vendors not falling back to the UNKNOWN list stays next to the lookup, because that rule is unchanged.

No import is needed. The enum is nested in the class, and the new methods use only types the file already imports. INSTANCE is built during class initialisation as before. The enum is a separate nested class, so adding it does not affect when the image is loaded or when the table is filled. getWarningImage is untouched, and callers that only want the boolean compile and behave as today.

A test should pin down several things. It should cover each reason on a single measurement: the open SSID-equals-MAC case, an open vendor default, and an open generic default both with an absent vendor and with Vendor.UNKNOWN passed explicitly. It should check that any non-none security gives null even for an SSID like "linksys". It should check that the LINKSYS "Default SSID" case gives null. For composites it should check that a composite with no radios, or with radios without measurements, gives null and false. It should also check that when several measurements match, the reason returned is the one of the first measurement in radio order. Finally, for a spread of inputs, isFactoryDefault should equal getFactoryDefaultReason(...) != null, and containsFactoryDefaultSettings should likewise match its composite counterpart.

@@ -2,8 +2,10 @@
  * Decides whether an access point still has a factory-default setup, meaning an open network whose
  * SSID equals its MAC address or matches a known default SSID for its vendor. One shared instance,
  * built when the class loads, holds the vendor-to-SSID table and a warning image, and the static
- * methods read only that instance. containsFactoryDefaultSettings walks every measurement of every
- * radio and stops at the first one that isFactoryDefault accepts.
+ * methods read only that instance. Besides the yes-or-no answers, the class can name the reason an
+ * access point matched, so a warning can say why it is shown. getFactoryDefaultReason for a
+ * composite walks every measurement of every radio and stops at the first one that has a reason;
+ * containsFactoryDefaultSettings and isFactoryDefault are true exactly when a reason is found.
  */
 package com.sellenia.stimpy.app;
 
@@ -23,6 +25,32 @@
 import java.util.Set;
 
 public class FactoryDefaultSettings {
+    /**
+     * Why an access point counts as having a factory-default setup. Only open networks get a
+     * reason at all.
+     */
+    public enum Reason {
+        /** The SSID equals the MAC address, ignoring case. */
+        MAC_AS_SSID("SSID is the MAC address"),
+        /** The SSID is one of the known defaults of the access point's own vendor. */
+        VENDOR_DEFAULT_SSID("SSID is a vendor default"),
+        /** The vendor is unknown or not listed, and the SSID is one of the common defaults. */
+        GENERIC_DEFAULT_SSID("SSID is a common default");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text that can be shown next to the warning image.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final Map<Vendor, Set<String>> factoryDefaultSsids = new HashMap<Vendor, Set<String>>();
     /**
      * Created during class initialisation, so the first static call loads the image and fills the
@@ -97,39 +125,55 @@
     }
 
     public static boolean containsFactoryDefaultSettings(CompositeAccessPoint cap) {
+        return getFactoryDefaultReason(cap) != null;
+    }
+
+    /**
+     * Returns the reason found for the first matching measurement of any radio, or null when no
+     * measurement looks like a factory default.
+     */
+    public static Reason getFactoryDefaultReason(CompositeAccessPoint cap) {
         final List<AccessPoint> radios = cap.getAccessPoints();
         final Vendor vendor = cap.getVendor();
 
-        // Returns true on the first matching measurement. A composite with no radios or no
-        // measurements yields false.
+        // Returns the reason of the first matching measurement. A composite with no radios or no
+        // measurements yields null.
         for (AccessPoint each : radios) {
             final List<AccessPointMeasurement> listAccessPointMeasurements = each.listAccessPointMeasurements();
             for (AccessPointMeasurement eachApm : listAccessPointMeasurements) {
-                if (isFactoryDefault(vendor, eachApm.getNetwork(), eachApm.getMac(), eachApm.getSecurity())) {
-                    return true;
+                final Reason reason = getFactoryDefaultReason(vendor, eachApm.getNetwork(), eachApm.getMac(), eachApm.getSecurity());
+                if (reason != null) {
+                    return reason;
                 }
             }
         }
-        return false;
-
+        return null;
     }
 
     public static boolean isFactoryDefault(Vendor vendor, Network network, MACAddress mac, Security security) {
+        return getFactoryDefaultReason(vendor, network, mac, security) != null;
+    }
+
+    /**
+     * Returns why a single measurement looks like a factory default, or null when it does not.
+     * The MAC check comes before the SSID tables.
+     */
+    public static Reason getFactoryDefaultReason(Vendor vendor, Network network, MACAddress mac, Security security) {
         // Only networks with no security can count as factory default, whatever their SSID.
         if (!Security.none().equals(security)) {
-            return false;
+            return null;
         }
         if (network.getSsid().equalsIgnoreCase(mac.toString())) { //MAC address usually as SSID for APs without setup
-            return true;
+            return Reason.MAC_AS_SSID;
         }
         final String ssid = network.getSsid().toLowerCase();
         // A vendor with no table entry is checked against the UNKNOWN list, while a listed vendor
         // is checked only against its own list. So an open LINKSYS network named Default SSID is
-        // not matched.
-        if (!INSTANCE.factoryDefaultSsids.containsKey(vendor)) {
-            return INSTANCE.factoryDefaultSsids.get(Vendor.UNKNOWN).contains(ssid);
+        // not matched. A hit in the UNKNOWN list counts as generic, also for Vendor.UNKNOWN itself.
+        if (!INSTANCE.factoryDefaultSsids.containsKey(vendor) || Vendor.UNKNOWN.equals(vendor)) {
+            return INSTANCE.factoryDefaultSsids.get(Vendor.UNKNOWN).contains(ssid) ? Reason.GENERIC_DEFAULT_SSID : null;
         }
-        return INSTANCE.factoryDefaultSsids.get(vendor).contains(ssid);
+        return INSTANCE.factoryDefaultSsids.get(vendor).contains(ssid) ? Reason.VENDOR_DEFAULT_SSID : null;
     }
 
     public static BufferedImage getWarningImage() {
